When album photos are requested again while an earlier request is still in flight, both requests run to the end and whichever reply arrives last wins. This happens when the user switches to another album or triggers a reload. An older reply can replace the list with the wrong album's photos and the wrong preselected path. It can also close the newer request's loading dialog, or show an error that belongs to a request nobody is waiting for. Only the most recent request should be able to update the screen, and superseded requests should stop.

Today fetchAlbumPhotos writes pageName, photoPath and albumId into fields and then subscribes to getAlbumPhotos. The resulting Subscription lives only in a local variable. The only thing that can cancel it is the loading dialog's cancel listener, and that listener exists only when loading is true. Every call therefore starts an independent request. Each request's success lands in onAlbumPhotosLoaded, and each failure goes to handleException. Nothing ties a reply to the call that is current when the reply arrives.

That is a problem because the requests run on Schedulers.io() and can finish in any order. Each successful reply builds a fresh AlbumMadePictureReplaceRecycleViewAdapter from response.data and its own captured photoPath, then sets it on the recycler view. The stored fields, however, always describe the latest call.

Take fetchAlbumPhotos(true, p, path1, "A") followed by fetchAlbumPhotos(false, p, path2, "B") before A has answered. If B answers first, the list shows album B with path2 preselected. A's reply then arrives and overwrites the list with album A and path1, while albumId still says "B". A later reloadAlbumPhotos would silently switch back to B. A's reply also calls activity.dismissTipDialog() before anything else, so a stale reply can close a dialog that a newer request has just opened. A failure of A would surface through handleException even though the user has moved on.

I want two guarantees. Starting a request should cancel the one that is still pending. And even if a value from a cancelled request still gets through the observeOn hop, it must have no effect. Unsubscribing alone is not quite enough, because a value already queued for the main thread may still be delivered. A plain int counter handles that. Each call increments it, captures the new value in the lambdas, and the callbacks compare the captured value against the field. Everything happens on the main thread, so the counter needs no synchronisation.

In the example above, the second call now unsubscribes A's request and sets the counter to 2. If A's reply still arrives, it carries 1, so onAlbumPhotosLoaded returns immediately. It does not dismiss the dialog, touch the footer or replace the adapter. B's reply carries 2 and proceeds exactly as today. A single call with nothing pending behaves as before: the counter goes from 0 to 1 and the reply carries 1.

The stale check has to come before dismissTipDialog, not after it. Dismissing is exactly the side effect a superseded reply must not have. The existing comment about dismissing before the view check still holds for current replies, and I leave it in place.

For failures I route the error through a small private method that applies the same serial check and then delegates to handleException. The current method reference this::handleException gives no chance to filter, and handleException belongs to the base presenter, so I should not change it. Current failures are handled exactly as now.

The pending subscription goes into a field, and a private helper unsubscribes it if it is still active and then clears it. fetchAlbumPhotos calls the helper before starting the new request, so reloadAlbumPhotos gets the same behaviour for free. I considered pointing the dialog's cancel listener at the field instead of the local, but the local is more precise. If an old dialog's listener fires late, it should stop only its own request and not a newer one. So the listener keeps unsubscribing the local. The comment claiming the local variable is the only way to stop the request is no longer true, so I rewrite it, and I extend the class header to say that a new fetch cancels one still in flight.

On edge cases: if the superseded request had shown a dialog and the new call passes loading false, the old dialog is not closed by the old reply anymore. The new reply still calls dismissTipDialog unconditionally on its way in, so the dialog closes when the current request answers. On the error side, handleException probably dismisses it as well, which is worth checking. If the new call passes loading true, showLoadingDialogWithListener probably replaces the dialog. Cancelling an already finished subscription is harmless because of the isUnsubscribed check.

The public surface stays the same: fetchAlbumPhotos, reloadAlbumPhotos and postPhotoEvent keep their signatures. The fragment still builds the presenter with its activity, and the adapter still calls postPhotoEvent as before. Only the private onAlbumPhotosLoaded gains a parameter.

A test should start two fetches with a controllable scheduler and let the first one answer last. It should then assert that the adapter holds the second album's data and path, and that dismissTipDialog runs only once. A second test should fail the superseded request and check that handleException is not invoked for it. A third should check that the first subscription is unsubscribed once the second fetch starts.

@@ -4,7 +4,8 @@
  * IO thread. The reply arrives on the main thread in onAlbumPhotosLoaded, which builds a new
  * adapter from the reply data and the given path and hands that adapter this presenter.
  * reloadAlbumPhotos repeats the last request from the stored fields, so fetchAlbumPhotos must run
- * first. postPhotoEvent broadcasts a chosen photo over EventBus.
+ * first. A new fetch cancels a request still in flight, and a late reply or error from such a
+ * superseded request is ignored. postPhotoEvent broadcasts a chosen photo over EventBus.
  */
 package com.syderio.teacher.presenter;
 
@@ -34,8 +35,22 @@
     String photoPath;
     String albumId;
     AlbumMadePictureReplaceRecycleViewAdapter photoAdapter;
+    /**
+     * The request started by the latest fetchAlbumPhotos call. A newer call cancels it first.
+     */
+    private Subscription albumSubscription;
+    /**
+     * Counts fetchAlbumPhotos calls. A reply is used only if it carries the current value, so a
+     * reply from a superseded request cannot replace the list or the error shown for a newer one.
+     */
+    private int requestSerial;
 
-    private void onAlbumPhotosLoaded(String defPath, GetAlbumPhotoPageResponse response) {
+    private void onAlbumPhotosLoaded(int serial, String defPath, GetAlbumPhotoPageResponse response) {
+        if (serial != requestSerial) {
+            // Superseded by a later fetchAlbumPhotos call. Leave the dialog and the list to that
+            // request, since dismissing here could close the dialog it has just opened.
+            return;
+        }
         int status = response.code;
         // Dismissed before the view check, so the dialog closes even when no view is attached.
         activity.dismissTipDialog();
@@ -59,6 +74,14 @@
         }
     }
 
+    private void onAlbumPhotosFailed(int serial, Throwable error) {
+        if (serial != requestSerial) {
+            // A superseded request failing says nothing about the album shown now.
+            return;
+        }
+        handleException(error);
+    }
+
     public AlbumPhotoReplacePresenter(BaseActivity activity) {
         super(activity);
     }
@@ -67,9 +90,12 @@
         this.pageName = pageName;
         this.photoPath = photoPath;
         this.albumId = albumId;
-        // The subscription is only a local variable, so the only way to stop it is the dialog's
-        // cancel listener. With loading false, nothing here can cancel the request.
-        Subscription subscription = TeacherApi.getInstance().getAlbumPhotos(albumId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(res -> this.onAlbumPhotosLoaded(photoPath, res), this::handleException);
+        // Only the latest request may update the list, so one still in flight is cancelled here.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        // The dialog's cancel listener stops only this request, never one started later.
+        Subscription subscription = TeacherApi.getInstance().getAlbumPhotos(albumId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(res -> this.onAlbumPhotosLoaded(serial, photoPath, res), error -> this.onAlbumPhotosFailed(serial, error));
+        albumSubscription = subscription;
         if (loading) {
             activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait), cancelled -> subscription.unsubscribe());
         }
@@ -77,6 +103,13 @@
 
     public void reloadAlbumPhotos() {
         fetchAlbumPhotos(false, pageName, photoPath, albumId);
+    }
+
+    private void cancelPendingRequest() {
+        if (albumSubscription != null && !albumSubscription.isUnsubscribed()) {
+            albumSubscription.unsubscribe();
+        }
+        albumSubscription = null;
     }
 
     public void postPhotoEvent(String photoPath, String name) {
